On the date-grouped order screen, a later page whose request fails can be fetched again by scrolling. If the response arrives but cannot be read, sorted or grouped, paging may stop for good, or the page's orders stay in the list half handled. Any failure while handling a later page should leave the loaded orders as they were and let the next bottom scroll ask for that page again. A first page that fails this way should still show its message, but keep none of its orders, not show the floating button and not allow further loading. An unsuccessful response keeps its present meaning.

There are two ways for a page to fail here, and only one is handled properly. When the request itself fails, onError either shows the message for page 1 or steps pageNumber back and sets canLoadMore again, so the next bottom scroll asks for the same page. When a response arrives but handling it throws, the catch block in onSuccess only prints the stack trace and, on page 1, shows the exception message. For any later page it does nothing, although the comment in onError says that the fetch has already cleared canLoadMore.

What the user is left with depends on where the exception came from. Say 40 orders are loaded, pageNumber is 3 and the body is malformed, so fromJson throws. Today pageNumber stays 3 and canLoadMore stays false, so scrolling probably never loads anything again. With the new handling pageNumber becomes 2 and canLoadMore becomes true, which is exactly the state a failed request for that page leaves behind, and the 40 orders are untouched.

The second case is subtler. The present lines set canLoadMore and call addAll before they sort and regroup. Say 20 orders are loaded, pageNumber is 2, the page brings 20 more and the sort throws. Today activity.orders holds 40 entries, pageNumber is 2 and canLoadMore is true, so paging moves on past a page that was never grouped. Worse, if one order in that page is what upsets the sort, it stays in the list and can upset every later sort too. Under the new lines the list goes back to its 20 orders, pageNumber becomes 1 and canLoadMore is true, so the next scroll should ask for page 2 again.

Simply calling the rollback from the catch block would not be enough. If the orders had already been appended when the exception came, a retry would append them a second time. So the page has to be all or nothing: I copy the loaded orders first, then append, sort and group, and on any exception put the copy back before passing the exception on. I restore the contents of activity.orders with clear and addAll rather than assigning a new list, because other code may hold that same instance. Sorting a separate merged copy would protect against a failing sort, but groupOrdersByDate takes no argument and probably reads activity.orders, so a failure there would still need undoing.

The rule for what a failed page does then belongs in one place. I move the body of onError into a private failPage, which onError and the catch block both call. Page 1 still shows the same text in both cases, the error result or ex.getMessage(). The constructor stays as it is, since the activity creates the listener with itself as the only argument, and OrderDateComparator still receives this listener.

Two settings move to the end, after grouping has succeeded: the fab visibility and canLoadMore. Today a first page that throws during sorting leaves the fab visible and canLoadMore true behind the error message. Afterwards a failed first page touches neither, so canLoadMore keeps the cleared value from the fetch. I take the emptiness check first, so a null list still throws at isEmpty as it does now, before anything has changed. An empty page still ends with canLoadMore false and still regroups.

I deliberately leave the unsuccessful response alone. On page 1 it shows public_data_not_found, so on a later page it most likely means there is nothing further, and rolling back would make every bottom scroll request that page again. The class comment should say so, because its present wording could be read as covering that case. The cost of the retry is that a page with permanently bad data is requested on each bottom scroll and blocks what follows it, which I prefer to silently skipping it. Whether groupOrdersByDate can leave its own rows half built when it throws still has to be checked, since only the order list is restored here.

Tests should pin down a malformed body on page 3, a throwing groupOrdersByDate on page 2 followed by a good retry that adds each order once, and the same throw on page 1 with the fab unchanged and the message shown. An unsuccessful response on a later page should leave pageNumber and canLoadMore alone, and an empty page should still end with canLoadMore false.

@@ -2,8 +2,9 @@
  * Handles each paged order response for the date-grouped order screen, writing straight into that
  * activity's pageNumber, canLoadMore and orders fields. A successful page is appended to the
  * orders already loaded. The whole list is then re-sorted newest first and regrouped into header
- * and order rows. A failure on the first page replaces the list with a message, while a failed
- * later page is rolled back so scrolling can retry it.
+ * and order rows. A failure on the first page replaces the list with a message, while a later
+ * page that fails, in the request or while its response is handled, is rolled back whole so
+ * scrolling can retry it. An unsuccessful response to a later page is not retried.
  */
 package in.nic.bhopal.sbmodf.activity.public_class;
 
@@ -18,6 +19,7 @@
 import in.nic.bhopal.sbmodf.coordinator_db.model.OrderDetail;
 import in.nic.bhopal.sbmodf.helper.response.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +32,13 @@
 
     @Override
     public void onError(String result) {
+        failPage(result);
+    }
+
+    // Shared by failed requests and by responses that could not be handled.
+    private void failPage(String message) {
         if (activity.pageNumber == 1) {
-            activity.showMessage(result);
+            activity.showMessage(message);
         } else {
             // The fetch cleared canLoadMore. Stepping pageNumber back and setting canLoadMore
             // again lets the next bottom scroll request the same page.
@@ -47,17 +54,7 @@
             ResponseEntity responseEntity = ListTypeToken.fromJson(result, ResponseEntity.class);
             if (responseEntity.isSuccess()) {
                 List orders = ListTypeToken.fromJsonList(responseEntity.getData().toString(), OrderDetail.class);
-                if (activity.pageNumber == 1) {
-                    if (orders != null && orders.size() > 0) {
-                        activity.binding.fab.setVisibility(View.VISIBLE);
-                    }
-                }
-                activity.canLoadMore = !orders.isEmpty();
-                activity.orders.addAll(orders);
-                // The whole accumulated list is sorted, not just the new page, so rows from a
-                // later page can land above earlier ones.
-                Collections.sort(activity.orders, new OrderDateComparator(this));
-                activity.groupOrdersByDate();
+                appendPage(orders);
             } else {
                 if (activity.pageNumber == 1) {
                     activity.showMessage(activity.getString(R.string.public_data_not_found));
@@ -65,9 +62,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (activity.pageNumber == 1) {
-                activity.showMessage(ex.getMessage());
-            }
+            failPage(ex.getMessage());
         }
     }
+
+    private void appendPage(List page) throws Exception {
+        boolean hasOrders = !page.isEmpty();
+        List loaded = new ArrayList(activity.orders);
+        try {
+            activity.orders.addAll(page);
+            // The whole accumulated list is sorted, not just the new page, so rows from a
+            // later page can land above earlier ones.
+            Collections.sort(activity.orders, new OrderDateComparator(this));
+            activity.groupOrdersByDate();
+        } catch (Exception ex) {
+            // Without this, retrying the page would append its orders a second time.
+            activity.orders.clear();
+            activity.orders.addAll(loaded);
+            throw ex;
+        }
+        if (activity.pageNumber == 1 && hasOrders) {
+            activity.binding.fab.setVisibility(View.VISIBLE);
+        }
+        activity.canLoadMore = hasOrders;
+    }
 }
